Loading a page of local files blocks the main thread. Every call walks the whole local directory, sorts it by modification time and reads each file's size and date before the screen can respond, so large folders make the upload screen stutter.

Local paging should run in the background and deliver results on the main thread. A newer request, such as switching tabs, must win over an older one still running. Asking past the last page must return an empty page instead of crashing, and the first page should report "more" only when more files actually exist.

Today loadLocalFiles does everything inline on whatever thread calls it. It builds a File for StorageUtils.getLocalDirectory(), lets FileCollector.collectFiles fill an ArrayList filtered by fileShow, sorts that list with FileUtils.sortByModifiedTime, cuts out one page and builds a CloudLocalFileBean for each entry. Building a bean calls length() and lastModified() and formats a date. The activity calls this with a page number and its tab type, probably from the UI thread, because the method ends by calling refresh, showError and loadMore on the view directly. All of that directory work therefore happens on the main thread, and it is repeated in full for every page.

The paging arithmetic has its own problems. Page 1 takes subList(0, min(size, 20)). Any later page takes subList((page - 1) * 20, size < page * 20 ? size : page * 20). The upper bound is clamped, but the lower bound is not. With 23 files, page 2 gives subList(20, 23), which is fine. Page 3 gives subList(40, 23), and ArrayList.subList rejects a from index larger than the to index. The result is an exception instead of an empty page. The same happens whenever the view asks for one page more than exists, which is easy to trigger if files are deleted between two scroll events.

The second argument to refresh is files.size() >= 20. With exactly 20 files this says there is more to load, although page 1 already holds all of them. The view then asks for page 2 and gets an empty append. That is harmless only by luck, because subList(20, 20) happens to be legal.

I want the scan and the bean building to move onto an io thread, with the result handed to the view on the main thread. The uploadFiles chain already shows the pattern: it uses subscribeOn(Schedulers.io()), then compose(RxSchedulers.<T>ioToMainTransformer()), and the resulting Subscription goes into getSubscriptions(). I follow that pattern so the local load is torn down together with the other requests. To make the work lazy and run on the subscribing thread, I wrap it in Observable.defer with a Func0 that returns Observable.just of the computed page. Observable.just on its own would compute eagerly on the caller's thread and defeat the purpose. Both defer and just exist in every RxJava 1 release, so I don't have to depend on fromCallable being available.

The page computation becomes a private static readLocalPage(page, fileShow). It keeps the existing collect, sort and bean-building lines unchanged, including the comment about fileUrl carrying the absolute path. It returns a small private holder, LocalPage, with the bean list, the total count and a hasMore flag. Delivery moves into deliverLocalPage(page, localPage), which runs on the main thread and keeps the current view protocol. Page 1 goes to refresh, followed by showError(2) when the list is empty. Any other page goes to loadMore with the total file count. The holder exists because loadMore needs the total of the whole filtered list, while the view only needs one page of beans. Passing the full File list across threads just to recount it would be wasteful.

The bounds are computed once, as from = min(max(page - 1, 0) * PAGE_SIZE, total) and to = min(from + PAGE_SIZE, total). PAGE_SIZE is a new constant of 20, which keeps the page size of 20 that the class comment promises. The clamp on from turns any page past the end into an empty slice. The max(…, 0) keeps a page of 0 or below from producing a negative index. Such a page still takes the loadMore branch, as it did before, but it no longer throws. hasMore becomes to < total, which is exactly "there are entries after this page".

Running the scan asynchronously creates an ordering problem. If the user switches tabs quickly, two scans with different fileShow values run at once, and the slower, older one could arrive last and overwrite the newer list. I keep the current local load in a localSubscription field. A new call unsubscribes it first if it is still active, and a cancelled observable never delivers. This is why the method takes the subscription into a field rather than only adding it to getSubscriptions(). A cancelled subscription stays in that container, but it is already unsubscribed, so it is inert.

Errors also need somewhere to go, since an exception thrown inside readLocalPage now reaches onError instead of crashing the caller. BaseSubscriber is shaped around ResponseBean, so it does not fit a local result. Instead I use a plain rx.Subscriber with empty onCompleted. In onError I deliver an empty LocalPage with total 0 and hasMore false. On page 1 that produces refresh with an empty list plus showError(2), the same state the view already shows for an empty folder. On later pages it produces loadMore with an empty list and 0, which probably stops further paging in the view. I'd rather show "nothing here" than leave the list hanging on a loading footer with no feedback.

Here are two inputs under the present and the new lines. With 20 matching files, page 1 currently calls refresh with 20 beans and true. After the change it calls refresh with 20 beans and false, because to = 20 is not less than total = 20. With 23 files, page 3 currently throws from subList(40, 23). After the change, from becomes min(40, 23) = 23 and to becomes 23, so loadMore receives an empty list and 23. With 45 files, page 1 still reports true, since 20 < 45, so ordinary paging behaves as before.

The caller's code does not change. The activity still calls loadLocalFiles(page, tabType) with two ints, and the signature keeps that shape, with the parameters made final for the anonymous classes. What the activity and view notice is that the view callbacks now arrive shortly after the call instead of during it. The first-page "more" flag changes for counts that are exact multiples of 20 up to 20. Out-of-range pages now produce empty appends instead of exceptions. The class comment says local paging is synchronous, and that will no longer be true, so I reword it. The method's doc comment moves onto readLocalPage, with the page arithmetic described including the clamping.

Other options exist. I could keep the whole File list between pages instead of rescanning, but that means deciding when the folder has changed, and the doc comment openly promises a fresh read each call. I leave that alone. I could also fold loadCloudFiles onto PAGE_SIZE, but that request is paged by the server, and touching it is not part of this work. I keep the constant's comment about local files only.

There are a few things to keep in mind on the io thread. StorageUtils.getLocalDirectory, FileCollector, FileUtils.sortByModifiedTime, DateUtil.formatDate and TakePhotoHelper.mediaTypeForFileName are probably plain utilities without main-thread requirements. Cancelling an older local load does not stop a scan that is already running, so an older and a newer scan can overlap and any shared formatter in DateUtil could be used from two io threads at once. getView() is read in deliverLocalPage at delivery time, on the main thread, and the subscription is torn down with the presenter's others, so it should not deliver after detaching.

A test should pin down the bounds and the flag with a stubbed directory. For 20 files, page 1 gives 20 entries and hasMore false. For 23 files, page 2 gives 3 entries with total 23, and page 3 gives an empty list with total 23 and no exception. An empty directory on page 1 gives refresh followed by showError(2). A test with a delayed first scan and an immediate second call should check that only the second result reaches the view. An exception from the collector should end in the empty-page delivery instead of propagating.

@@ -1,8 +1,9 @@
 /*
  * Backs the upload screen for a CloudUploadView. It pages local files from
  * StorageUtils.getLocalDirectory(), runs a batch upload into the cloud disk, and pages the cloud
- * file list for a request built by the caller. Local paging is synchronous and cuts pages of 20
- * from the full list, filtered by fileShow and sorted by modification time. The upload chain
+ * file list for a request built by the caller. Local paging scans on an io thread, cuts pages of
+ * 20 from the full list, filtered by fileShow and sorted by modification time, and hands them to
+ * the view on the main thread; a newer local load cancels an older one. The upload chain
  * checks capacity, uploads the files through ApiService and then registers them with addFiles, and
  * its Subscription is added to getSubscriptions().
  */
@@ -42,17 +43,61 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.schedulers.Schedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class UploadPresenter extends FileUploadPresenter<CloudUploadView> {
 
-    /**
-     * Rereads the whole directory on every call. Page p takes indexes (p-1)*20 up to p*20, so 23
-     * files give 20 entries on page 1 and subList(20, 23) on page 2.
-     */
-    public void loadLocalFiles(int page, int fileShow) {
+    /** Number of local files on one page. */
+    private static final int PAGE_SIZE = 20;
+
+    /** The local scan still running, if any; a newer load cancels it. */
+    private Subscription localSubscription;
+
+    /**
+     * Rereads the whole directory on every call, on an io thread, and hands the page to the view
+     * on the main thread. A call made while an older one is still running cancels the older one,
+     * so a stale page never replaces a newer one.
+     */
+    public void loadLocalFiles(final int page, final int fileShow) {
+        if (localSubscription != null && !localSubscription.isUnsubscribed()) {
+            localSubscription.unsubscribe();
+        }
+        localSubscription = Observable.defer(new Func0<Observable<LocalPage>>() {
+                    @Override
+                    public Observable<LocalPage> call() {
+                        return Observable.just(readLocalPage(page, fileShow));
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .compose(RxSchedulers.<LocalPage>ioToMainTransformer())
+                .subscribe(new Subscriber<LocalPage>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A directory that cannot be read is shown as an empty one.
+                        deliverLocalPage(page, new LocalPage(new ArrayList<CloudLocalFileBean>(), 0, false));
+                    }
+
+                    @Override
+                    public void onNext(LocalPage localPage) {
+                        deliverLocalPage(page, localPage);
+                    }
+                });
+        getSubscriptions().add(localSubscription);
+    }
+
+    /**
+     * Runs on the io thread. Page p takes indexes (p-1)*20 up to p*20, cut back to the list size,
+     * so 23 files give 20 entries on page 1, 3 on page 2 and none on page 3.
+     */
+    private static LocalPage readLocalPage(int page, int fileShow) {
         File path = new File(StorageUtils.getLocalDirectory());
         ArrayList<File> files = new ArrayList<>();
         FileCollector.collectFiles(files, path, fileShow);
@@ -60,11 +105,10 @@
 
         List<CloudLocalFileBean> list = new ArrayList<>();
         List<File> showFiles;
-        if (page == 1) {
-            showFiles = files.subList(0, files.size() < 20 ? files.size() : 20);
-        } else {
-            showFiles = files.subList((page - 1) * 20, files.size() < page * 20 ? files.size() : page * 20);
-        }
+        int total = files.size();
+        int from = Math.min(Math.max(page - 1, 0) * PAGE_SIZE, total);
+        int to = Math.min(from + PAGE_SIZE, total);
+        showFiles = files.subList(from, to);
 
         for (File file : showFiles) {
             CloudLocalFileBean fileBean = new CloudLocalFileBean();
@@ -78,17 +122,24 @@
             list.add(fileBean);
         }
 
+        return new LocalPage(list, total, to < total);
+    }
+
+    /**
+     * Runs on the main thread with the result of readLocalPage.
+     */
+    private void deliverLocalPage(int page, LocalPage localPage) {
         CloudUploadView view = getView();
-        // The second refresh argument is files.size() >= 20, and only page 1 is checked for
-        // emptiness: an empty first page calls showError(2) after refresh. Later pages append with
-        // the total file count.
+        // The second refresh argument says whether files remain after this page, and only page 1
+        // is checked for emptiness: an empty first page calls showError(2) after refresh. Later
+        // pages append with the total file count.
         if (page == 1) {
-            view.refresh(list, files.size() >= 20);
-            if (list.size() == 0){
+            view.refresh(localPage.list, localPage.hasMore);
+            if (localPage.list.size() == 0){
                 view.showError(2);
             }
         } else {
-            view.loadMore(list, files.size());
+            view.loadMore(localPage.list, localPage.total);
         }
     }
 
@@ -187,4 +238,17 @@
             }
         });
     }
+
+    /** One page of local files together with the size of the whole filtered list. */
+    private static final class LocalPage {
+        final List<CloudLocalFileBean> list;
+        final int total;
+        final boolean hasMore;
+
+        LocalPage(List<CloudLocalFileBean> list, int total, boolean hasMore) {
+            this.list = list;
+            this.total = total;
+            this.hasMore = hasMore;
+        }
+    }
 }
